Code that wants to watch requests start and finish on the network dispatchers has no supported way to register. It has to reach into the public static `listeners` map, lock it itself, and invent a value to store. The notify methods also lock only long enough to fetch the map's key set, which is a live view and not a copy. If a listener is added or removed while a dispatcher is notifying, the loop can fail part way through. We want a supported add/remove API, and notification that is safe while listeners are being added or removed.

Today the dispatcher keeps its observers in one public static field, `listeners`, a raw `WeakHashMap`. Nothing in the class ever puts anything into it. The only code that touches it is `notifyRequestStarted` and `notifyRequestFinished`, which read from it. So any code that wants to be told about requests must know that the listener goes in as a key. It must pick some value to store alongside it, and know that it should synchronize on the map first. None of that is written down, and nothing checks that a caller does it.

The two notify methods look as if they take a safe copy. Each declares a local named `listenerSetCopy`, enters `synchronized (listeners)`, assigns `listeners.keySet()`, leaves the lock and then loops. But `keySet()` on a `WeakHashMap` returns a view backed by the map, not a snapshot. The lock guards only fetching the view, which needs no guarding. The loop afterwards runs with no lock held.

If another thread changes the map during that loop, the view's iterator can fail with a `ConcurrentModificationException`. The change can be an ordinary `put` or `remove`, or even a read that makes the map expunge cleared weak entries. The exception leaves the notify method and goes to whoever called it. In the dispatcher loop that is probably a request that fails for a reason unrelated to its own network call. It also depends on timing, so it is hard to reproduce.

Take a concrete case. One listener A is registered, and a screen registers a second listener B while a dispatcher is inside `notifyRequestStarted`. Under the present lines the loop may call A, then see that the map changed and throw. B is never told, and the request's start notification fails half-way. Under the new lines the dispatcher copies the keys into its own list under the lock, so the copy holds only A. It then calls A outside the lock and finishes normally. B is told starting with the next request. That is the ordering a registration API should give.

I want two things that serve one purpose. Callers need a way to register and unregister without knowing how the map stores listeners. The notify methods need to iterate over a real copy. I will add static `addListener` and `removeListener` next to the field. Each takes the map's lock, checks `containsKey`, and then puts `Boolean.TRUE` or removes, returning whether anything changed. I check `containsKey` instead of looking at what `put` returns because a caller that used the field directly may have stored a null value. Then `put` would return null for a listener that was already there, and the method would wrongly report a new registration.

A null listener is ignored and both methods return false. The notify loops already skip null keys, so storing null would only add an entry that can never be called. I could throw instead, but that would make the new methods stricter than the map they wrap, and nothing here needs that.

For the copy I add a private static helper, `snapshotListeners`. Under the same lock it returns `Collections.emptyList()` when the map is empty. Otherwise it returns a fresh `ArrayList` built from `keySet()`. The empty case matters because most requests probably run with no observers at all. Allocating a list for each of them on every start and every finish would be wasteful. `Collections` is already imported, so only `ArrayList` and `List` are new imports.

The `ArrayList` also holds strong references to the listeners for the length of one notification. So a listener cannot be collected between the copy and its own call, and the weak map cannot change under the loop. The copy is built in the class's own lock order, on the same object everyone is told to lock on.

I also looked at keeping the lock for the whole loop instead of copying. That would block `addListener` for as long as any listener callback runs. A callback that registers or removes a listener on another thread and waits for it would deadlock. Copying under the lock and calling outside it avoids both problems and is what the variable name already promised.

Callers must see no other difference. The `listeners` field keeps its name, type and visibility, so code that already puts into it directly still compiles and still gets notified. The notify methods keep their signatures and still skip null entries. `notifyRequestStarted` still rewrites the request's location type before notifying, exactly as now. `NetworkDispatcherListener` stays as it is; adding methods to it would break every implementation elsewhere. The constructor used when dispatchers are created stays as it is. I keep the `Set` import even though the notify methods stop using it, since nothing requires removing it.

The map is weak-keyed, which callers of the new methods need to know. A listener passed as an anonymous class and not stored anywhere can vanish after the next garbage collection. The javadoc on `addListener` says so plainly: the caller must keep its own strong reference for as long as it wants events. The class comment gains a short paragraph that points to the two methods, so the listener mechanism can be found from the top of the class.

Listener exceptions stay as they are. A listener that throws still throws out of the notify method, as it does today. Changing that would change what the dispatcher delivers for a request, which is outside this task.

A test should register a listener with `addListener` and check it returns true, then check a second call with the same instance returns false. It should check `removeListener` returns true once and false after that. It should check that `addListener(null)` returns false and leaves the map's size unchanged. For the concurrency part, one listener whose `onRequestStarted` registers another listener must not make `notifyRequestStarted` throw. The newly added listener must not be called during that same notification, but must be called on the next one. A last case registers a listener only through a weak reference, forces collection, and checks the next notification runs cleanly with nothing to call.

@@ -6,7 +6,9 @@
 
 import com.netflix.android.volley.toolbox.VolleyFileUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
@@ -19,6 +21,11 @@
  * specified {@link Network} interface. Responses are committed to cache, if
  * eligible, using a specified {@link Cache} interface. Valid responses and
  * errors are posted back to the caller via a {@link ResponseDelivery}.
+ *
+ * Code that wants to observe requests starting and finishing on any dispatcher
+ * registers a {@link NetworkDispatcherListener} through
+ * {@link #addListener(NetworkDispatcherListener)} and unregisters it through
+ * {@link #removeListener(NetworkDispatcherListener)}.
  */
 public class NetworkDispatcher extends Thread implements INetworkDispatcher{
     /** The queue of requests to service. */
@@ -32,7 +39,53 @@
     /** Used for telling us to die. */
     public volatile boolean quit = false;
 
+  /**
+   * Registered listeners, held as weak keys. Prefer {@link #addListener} and
+   * {@link #removeListener}; direct access must synchronize on this map.
+   */
   public static final WeakHashMap listeners = new WeakHashMap();
+
+  /**
+   * Registers a listener that is told when requests start and finish on any dispatcher.
+   *
+   * Listeners are held weakly, so the caller must keep its own strong reference for as
+   * long as the listener should stay registered. Registering the same listener twice has
+   * no further effect.
+   *
+   * @param listener the listener to register; {@code null} is ignored
+   * @return true if the listener was not registered before
+   */
+  public static boolean addListener(NetworkDispatcherListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    synchronized (listeners) {
+      if (listeners.containsKey(listener)) {
+        return false;
+      }
+      listeners.put(listener, Boolean.TRUE);
+      return true;
+    }
+  }
+
+  /**
+   * Unregisters a listener previously registered with {@link #addListener}.
+   *
+   * @param listener the listener to remove; {@code null} is ignored
+   * @return true if the listener was registered and has been removed
+   */
+  public static boolean removeListener(NetworkDispatcherListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    synchronized (listeners) {
+      if (!listeners.containsKey(listener)) {
+        return false;
+      }
+      listeners.remove(listener);
+      return true;
+    }
+  }
 
     /**
      * Creates a new network dispatcher thread.  You must call {@link #start()}
@@ -131,33 +184,48 @@
         }
     }
 
+  /**
+   * Tells every registered listener that the request has finished. Listeners are
+   * called on a copy taken under the lock, so they may be added or removed meanwhile.
+   */
   public static void notifyRequestFinished(Request request, Throwable error) {
-    Set<NetworkDispatcherListener> listenerSetCopy = null;
-    synchronized (listeners) {
-      listenerSetCopy = listeners.keySet();
-    }
-
-    for (NetworkDispatcherListener listener : listenerSetCopy) {
+    List<NetworkDispatcherListener> listenerSnapshot = snapshotListeners();
+
+    for (NetworkDispatcherListener listener : listenerSnapshot) {
       if (listener != null) {
         listener.onRequestFinished(request, error);
       }
     }
   }
 
+  /**
+   * Tells every registered listener that the request has started. Listeners are
+   * called on a copy taken under the lock, so they may be added or removed meanwhile.
+   */
   public static void notifyRequestStarted(Request request) {
     if (request.b == Request.ResourceLocationType.a) {
       request.b = Request.ResourceLocationType.c;
     }
 
-    Set<NetworkDispatcherListener> listenerSetCopy = null;
-    synchronized (listeners) {
-      listenerSetCopy = listeners.keySet();
-    }
-
-    for (NetworkDispatcherListener listener : listenerSetCopy) {
+    List<NetworkDispatcherListener> listenerSnapshot = snapshotListeners();
+
+    for (NetworkDispatcherListener listener : listenerSnapshot) {
       if (listener != null) {
         listener.onRequestStarted(request);
       }
+    }
+  }
+
+  /**
+   * Copies the registered listeners while holding the lock, so callers can iterate
+   * without it and without being affected by concurrent registration changes.
+   */
+  private static List<NetworkDispatcherListener> snapshotListeners() {
+    synchronized (listeners) {
+      if (listeners.isEmpty()) {
+        return Collections.emptyList();
+      }
+      return new ArrayList<NetworkDispatcherListener>(listeners.keySet());
     }
   }
 
